The little info board that pops up over my own position is always placed centred over the sprite, with its bottom edge at the sprite's top. When my position is near the left, right or top edge of the map layout, part of the board lands outside the layout and is cut off, sometimes including the button that opens the street-view page, so it cannot be tapped. The board should stay fully inside its parent layout by default. Callers should be able to switch this off to get the old exact placement.

Today popup computes the board's position from the sprite alone. The width used is (int)(WIDTH / 2 * me.scalDensity). The x coordinate is me.x minus half that width plus half of me.initW, so the board is centred over the sprite. The y coordinate is me.y minus (int)(HEIGH / 2 * me.scalDensity), which puts the board's bottom edge at the sprite's top. Nothing compares these numbers with the size of the layout the board lives in. Negative values, or values that push the board past the right edge, go straight into the AbsoluteLayout params.

Take scalDensity 2, initW 40, me.x 10 and me.y 100. The board is 380 by 160. The current lines give x = 10 - 190 + 20 = -160 and y = 100 - 160 = -60, so the left 160 pixels and the top 60 pixels of the board are off-layout. With me.x 700 in a 720-wide parent, x = 700 - 190 + 20 = 530. The board then reaches to 910, and 190 pixels are cut off on the right. In both cases the ibtnJiejing button may be among the hidden parts.

The fix is to clamp the computed position into the parent's bounds: x into the range from 0 to parentWidth minus boardWidth, and y into the range from 0 to parentHeight minus boardHeight. With the same inputs and a 720 by 1280 parent, the first example becomes x = 0 and y = 0. The second becomes x = 340, which is 720 - 380, so the right edge sits exactly on the layout edge. A sprite that is already well inside the layout gets exactly the old position, because clamping leaves in-range values alone.

I thought about flipping the board below the sprite when there is no room above, which would avoid covering the sprite. But the only sprite dimension this class uses is initW. Placing the board under the sprite would need the sprite's height, and I would be guessing at members of SpriteMe. Clamping needs nothing beyond the board's own size and the parent's size, and the board already computes its own size. Near the top edge the board may overlap the sprite a little. That is acceptable, because the board only shows while it has focus.

The parent's size comes from getParent(). That returns a ViewParent, so I check that it is a View and then read getWidth or getHeight. This needs an import of android.view.ViewParent. In MapView the board is inflated with a null root and popup is called right after. It is probably added to the map's AbsoluteLayout somewhere around there, but when popup runs the parent may be missing or not yet measured. So a parent size of 0 or less means "unknown", and the position is left unclamped. That matches today's behaviour instead of snapping the board to 0,0.

When the board is bigger than the parent in some direction, limit minus size is negative. I apply the upper bound first and the lower bound second, so the result ends at 0. The top-left part of the board, where the content starts, then stays visible. I keep the rule in one small private helper that takes position, size and limit, and apply it to both axes. It is then obvious that the two axes follow the same rule.

Because this changes where the board appears near edges, I make it an option. A boolean field defaults to true, with a public setter and getter, so a caller that really wants the raw sprite-relative placement can turn clamping off. Inside popup I compute the board width and height once into locals and reuse them for both the raw position and the clamp. The existing expressions are kept, so the values are identical to the current ones when clamping is off. The first-popup block that builds layoutParams and attaches the click listener stays untouched. So do the radius text and the focus handling.

One comment becomes false and needs mending. The popup comment says the board's bottom edge is put at the sprite's top; that still holds for the raw position, so I keep it and add a comment about the shift after it. The header comment describes the panel as positioned just above the sprite; I add that it is shifted to stay inside the parent layout and that this can be switched off. The worked numbers in the popup comment (380 wide, me.x - 190 + initW/2, 160 high) still hold for the raw position, so I keep them.

For callers nothing else changes. popup still takes the same SpriteMe. The test code that finds the board among the map's children still finds a MyInfoBoard. The click listener still sends the rescaled initX and initY, because the clamping touches only layout coordinates, not the sprite.

A test should pin down four cases. First, a sprite near the top-left of a measured parent gives layout params x = 0 and y = 0. Second, a sprite near the right edge gives x = parentWidth - boardWidth. Third, a sprite in the middle keeps the old centred position. Fourth, after turning the option off, the first case again yields the negative values -160 and -60. A case with an unmeasured parent, whose width is 0, should show that the raw position is used unchanged.

@@ -1,5 +1,6 @@
 /*
- * Floating panel positioned in an AbsoluteLayout just above the "me" sprite. It shows the sprite's
+ * Floating panel positioned in an AbsoluteLayout just above the "me" sprite; by default it is shifted
+ * as needed so it stays inside its parent layout (this can be switched off). It shows the sprite's
  * accuracy radius and has a button that opens JJActivity with the sprite's initial coordinates
  * rescaled. popup must run before the button can be used, since that is where the sprite is stored
  * and the click listener is attached. The panel's visibility follows its focus.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 	private int HEIGH = 160;
 	private AbsoluteLayout.LayoutParams layoutParams;
 	private SpriteMe me;
+	/* 是否把信息框限制在父布局之内，默认开启 */
+	private boolean keepInParent = true;
 
 	public MyInfoBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +57,22 @@
 			ibtn.setOnClickListener(jiejingClick);
 		}
 
+		int boardW = (int) (WIDTH / 2 * me.scalDensity);
+		int boardH = (int) (HEIGH / 2 * me.scalDensity);
 		// Centres the panel over the sprite's centre: with scalDensity 2 the width is
 		// (int)(190*2)=380, so x = me.x - 190 + initW/2.
-		layoutParams.x = me.x -(int)(WIDTH/2*me.scalDensity)/2 + me.initW / 2;
+		int x = me.x - boardW / 2 + me.initW / 2;
 		// Puts the panel's bottom edge at the sprite's top: with scalDensity 2 the height is 160,
 		// so y = me.y - 160.
-		layoutParams.y = me.y - (int) (HEIGH / 2 * me.scalDensity);
+		int y = me.y - boardH;
+		// Unless switched off, shifts the panel so it stays inside the parent layout once the
+		// parent has been measured.
+		if (keepInParent) {
+			x = clamp(x, boardW, parentSize(true));
+			y = clamp(y, boardH, parentSize(false));
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
 
 		this.setLayoutParams(layoutParams);
 
@@ -66,6 +80,39 @@
 		// The radius is truncated, so 35.8 shows as "35".
 		tx.setText("" + (int) me.getRadius());
 	
+	}
+
+	/* 设置是否把信息框限制在父布局之内 */
+	public void setKeepInParent(boolean keep) {
+		this.keepInParent = keep;
+	}
+
+	public boolean isKeepInParent() {
+		return keepInParent;
+	}
+
+	/* 把坐标限制在 [0, limit - size] 之内；父布局未知或尚未测量时不做限制 */
+	private int clamp(int pos, int size, int limit) {
+		if (limit <= 0) {
+			return pos;
+		}
+		if (pos > limit - size) {
+			pos = limit - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/* 父布局的宽度或高度，没有父布局时返回 0 */
+	private int parentSize(boolean horizontal) {
+		ViewParent parent = getParent();
+		if (!(parent instanceof View)) {
+			return 0;
+		}
+		View p = (View) parent;
+		return horizontal ? p.getWidth() : p.getHeight();
 	}
 
 	// 焦点发生改变
